The wristband writer console driver can only ever run one scenario: the constructor hard-wires the billing and reversal procedure. The entry, exit, internal-reversal, GAT billing, beep and excess-list procedures exist but nothing calls them, so trying one means editing the source. The default scenario also reads the plain and trosak article maps back and then throws them away, printing a placeholder instead.

I want to pick one or more scenarios by name on the command line, run them in order against the same card, and get a list of valid names when I mistype one. A mistyped name should never leave the card half processed. Running with no arguments should still run the billing and reversal scenario. That scenario should print what it reads back.

Today main builds the object and the no-argument constructor calls postupakNaplateiStornaUGat inside a try that reports CommunicationException and GatException. The file holds six more private procedures. Those are postupakKodStornaInterneNaplate, postupakKodIzlazaIzWelnessa, postupakKodUalazaWelness, postupakKodNaplatePrekoGAT, testBeep and testExcessList. None of them is reachable. The header comment says as much: they run only when called from the default procedure, and it never calls them. The only way to exercise the exit flow or the beep is to change the call in the constructor and recompile. For a tool whose whole purpose is to poke a physical writer, that is the main gap.

The second weakness is in the default procedure itself. It fetches storageArtikliMapFromGat and storageArtikliMapFromGatTrosak through the storage service and then prints the literal "lala". Its javadoc admits that the two results stay in locals and are not printed. The double write just before is explained as a way to see how the writer handles a repeated write of the same map. A read-back that is never shown defeats that purpose.

I will make main pass its arguments to a new constructor that takes a String array of scenario names. Each argument names one scenario, and they run in the order given. This lets a whole visit be simulated in one run. For example, "ulaz naplata-gat izlaz" would write the entry article, then charge, then read and clear the card. All of it goes through the one shared gatWriterClient, which the field comment already promises. The no-argument constructor stays, because other code may build the object that way. It delegates to the new one with only the default name. An empty or null array also falls back to that default, so plain "java GatWriterClientMethodsTest" behaves as it does now.

The names are short lowercase tokens: naplata-storno, storno-interne, ulaz, naplata-gat, izlaz, beep and excess. The procedure names are long and awkward to type. I still keep them in the same Croatian vocabulary the file already uses. A static array holds the names, and the usage text walks it. A separate constant holds the default, so the usage text and the fallback cannot drift apart. Each argument is trimmed and lowercased with Locale.ROOT before matching. That needs a java.util.Locale import, and it keeps "Izlaz" working without letting the platform locale change the comparison.

An obvious alternative would be a map from name to some callable. Each procedure throws the checked CommunicationException and GatException, though, so a plain Runnable does not fit. I would have to declare a small functional interface just for this. A switch on the string in a runScenario method is simpler and matches the file's plain style. The diamond operator already in the file means string switches are available. The switch's default branch throws IllegalArgumentException. It should never be hit, because names are checked before dispatch, but it keeps a future mismatch between the array and the switch from passing silently.

The most important edge case is validation order. These scenarios write to and clear a real card. If the list were checked lazily, "ulaz izalz" would write the entry article and only then fail on the typo, leaving the card in a state the user did not intend. So the constructor first normalises every argument and checks each one against the known names. On the first unknown name it prints "Nepoznat scenarij: " with the argument as typed, prints the usage list and returns, before anything touches the writer. A null element counts as unknown rather than causing a NullPointerException.

Error handling during the run keeps its current shape. The try now wraps the whole loop. A CommunicationException or GatException in one scenario is reported exactly as today, with the GatException message framed by out before its stack trace, and the remaining scenarios are skipped. Skipping is deliberate. Going on to "izlaz" after a failed charge would clear data the user probably still wants to inspect. I will update the comment above the catch to say so.

PluginException is not in that catch list. The getCardNumber helper throws it when the client returns no card number. It therefore still leaves the constructor and ends the whole run. That is the right outcome when the band is missing, and it is unchanged.

Before each scenario I print its name through out, so a multi-scenario run shows clearly where one procedure's output ends and the next begins. Besides the two printed maps, the other visible change for the default run is this extra framed "Scenarij: naplata-storno" block. The task does not name it.

For the default procedure, "lala" gives way to two out calls, one with the plain map and one with the trosak map, each with a short label. Map's string form is enough for a console driver. I will also rewrite its javadoc, since the claim that the results are not printed becomes false. The double write stays as it is, because the comment beside it explains why it exists.

I am not touching the other procedures. The exit procedure also discards what it reads. But getArtikliFromStorageTrosak is never printed anywhere in the file, so I would be guessing at its return type. The exit flow already has a useful observable effect, which is clearing the card, and printing its reads is a separate question. The header comment at the top of the file, which currently says main only constructs the object and the constructor runs the one procedure, has to be rewritten to describe argument handling, the default and the up-front validation.

Two examples show the difference. With no arguments, today's run prints the framed card number and then "lala". After the change it prints a framed "Scenarij: naplata-storno", then the framed card number, then "Artikli: " followed by the map from findArikliMap and "Artikli trosak: " followed by the map from findArikliMapTrosak. The writes are the same two writes of article 234 with quantity 1. With the arguments "ulaz Izalz", the current code ignores them and runs the default billing scenario. The new code normalises the second name to "izalz", does not find it, prints "Nepoznat scenarij: Izalz" and the list of seven names, and returns without reading the card or writing article 234.

A test of this driver should pin down three things. Validation happens before any client call, so an unknown name leads to no getCardNumber call at all. Names run in argument order. A failure in the first scenario prevents the second from starting. A check that the no-argument constructor and an empty array both dispatch to naplata-storno would guard the default.

@@ -1,10 +1,12 @@
 /*
- * A console driver that runs one card scenario against the wristband writer through a single
- * shared GatWriterClient. main only constructs the object, and the constructor runs
- * postupakNaplateiStornaUGat. The other private procedures run only when called from there. Each
- * procedure first reads the card currently on the writer through getCardNumber, then writes
- * article maps and reads them back with that card number, either directly on the client or through
- * a GatDataStorageServiceImpl that wraps the same client. Results go to standard output.
+ * A console driver that runs card scenarios against the wristband writer through a single shared
+ * GatWriterClient. main only constructs the object with its arguments, and the constructor runs
+ * the named scenarios in the given order. Without arguments it runs postupakNaplateiStornaUGat, as
+ * the no-argument constructor does. Every name is checked before the writer is touched, and an
+ * unknown name prints the list of scenarios instead. Each procedure first reads the card currently
+ * on the writer through getCardNumber, then writes article maps and reads them back with that card
+ * number, either directly on the client or through a GatDataStorageServiceImpl that wraps the same
+ * client. Results go to standard output.
  */
 package hr.taltalix.pos.wellness_protrade.communication;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GatWriterClientMethodsTest {
@@ -30,20 +33,59 @@
 
     ArtikalDecoder excessListStavkaDecoder = new ExcessListArtikalDecoder();
 
-
-    /**
-     * The whole run happens inside the constructor, so creating the object is enough.
+    /**
+     * Scenario run when no names are given, so a plain start behaves as it always did.
+     */
+    private static final String DEFAULT_SCENARIO = "naplata-storno";
+
+    /**
+     * Every scenario name accepted on the command line, in the order the usage text lists them.
+     */
+    private static final String[] SCENARIOS = {
+            "naplata-storno", "storno-interne", "ulaz", "naplata-gat", "izlaz", "beep", "excess"
+    };
+
+
+    /**
+     * The whole run happens inside the constructor, so creating the object is enough. Each argument
+     * names one scenario and they run in the given order; with no arguments the default scenario
+     * runs.
      */
     public static void main(String[] args) {
-        new GatWriterClientMethodsTest();
-    }
-
+        new GatWriterClientMethodsTest(args);
+    }
+
+    /**
+     * Runs only the default scenario.
+     */
     public GatWriterClientMethodsTest() {
-
-        // A CommunicationException and a GatException are reported here and the run ends. The
-        // GatException message is also framed by out before its stack trace is printed.
+        this(new String[]{DEFAULT_SCENARIO});
+    }
+
+    public GatWriterClientMethodsTest(String[] scenarios) {
+        String[] requested = (scenarios == null || scenarios.length == 0)
+                ? new String[]{DEFAULT_SCENARIO} : scenarios;
+
+        // All names are checked before anything touches the writer, so a typo in a later name
+        // does not leave the card half processed by the earlier scenarios.
+        String[] names = new String[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            names[i] = requested[i] == null ? null : requested[i].trim().toLowerCase(Locale.ROOT);
+            if (!isKnownScenario(names[i])) {
+                out("Nepoznat scenarij: " + requested[i]);
+                printUsage();
+                return;
+            }
+        }
+
+        // A CommunicationException and a GatException are reported here and the run ends, so the
+        // remaining scenarios are skipped. The GatException message is also framed by out before
+        // its stack trace is printed.
         try {
-            postupakNaplateiStornaUGat();
+            for (String name : names) {
+                out("Scenarij: " + name);
+                runScenario(name);
+            }
         } catch (CommunicationException e) {
             e.printStackTrace();
         } catch (GatException e) {
@@ -53,9 +95,40 @@
     }
 
     /**
+     * Dispatches one already checked scenario name to its procedure.
+     */
+    private void runScenario(String name) throws CommunicationException, GatException {
+        switch (name) {
+            case "naplata-storno":
+                postupakNaplateiStornaUGat();
+                break;
+            case "storno-interne":
+                postupakKodStornaInterneNaplate();
+                break;
+            case "ulaz":
+                postupakKodUalazaWelness();
+                break;
+            case "naplata-gat":
+                postupakKodNaplatePrekoGAT();
+                break;
+            case "izlaz":
+                postupakKodIzlazaIzWelnessa();
+                break;
+            case "beep":
+                testBeep();
+                break;
+            case "excess":
+                testExcessList();
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznat scenarij: " + name);
+        }
+    }
+
+    /**
      * Writes the same one-item map (article 234, quantity 1) to the card twice. It then reads back
-     * the plain and the trosak article maps through the storage service. The two read results stay
-     * in locals and are not printed.
+     * the plain and the trosak article maps through the storage service and prints both, each
+     * framed by out.
      */
     private void postupakNaplateiStornaUGat() throws CommunicationException, GatException {
         String cardNumber = getCardNumber();
@@ -74,7 +147,8 @@
 
         Map<String, Integer> storageArtikliMapFromGatTrosak =dataStorageService.findArikliMapTrosak(cardNumber);
 
-        System.out.println("lala");
+        out("Artikli: " + storageArtikliMapFromGat);
+        out("Artikli trosak: " + storageArtikliMapFromGatTrosak);
 
 
     }
@@ -174,6 +248,32 @@
     }
 
     /**
+     * True only for a name listed in SCENARIOS; null is never known.
+     */
+    private boolean isKnownScenario(String name) {
+        if (null == name) {
+            return false;
+        }
+        for (String scenario : SCENARIOS) {
+            if (scenario.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted scenario names and the default used without arguments.
+     */
+    private void printUsage() {
+        System.out.println("Upotreba: GatWriterClientMethodsTest [scenarij ...]");
+        System.out.println("Bez argumenata se pokreće " + DEFAULT_SCENARIO + ".");
+        for (String scenario : SCENARIOS) {
+            System.out.println("  " + scenario);
+        }
+    }
+
+    /**
      * Frames the message between two dashed lines so it stands out in the console.
      */
     private void out(String message) {
